An axis can fill more than one role in an axis configuration: the focus axis can also be among the extra axes, an extra can be listed twice, or X and Y can be the same. The primary, secondary and all-axes lists then name that axis more than once, so code that walks them handles one device twice. Each of these lists should name an axis only once, at its first position, and leave out unset entries among the extras too. The extra axes themselves must still be returned exactly as configured.

The three grouping getters build their lists by plain appending. getPrimaryAxis adds X and Y if they are set, getSecondaryAxis adds the focus axis and then the whole of extraAxis, and getAllAxis joins the two results. None of them asks whether an identifier is already in the list. That is fine while every role holds a different axis, but nothing in these methods ensures it, so a configuration that uses one axis in two roles gets it back twice.

Callers treat these lists as sets of devices to work through. The joystick pane loops over getAllAxis, the well plate mosaic view loops over getSecondaryAxis, and the device utilities loop over getAllAxis as well. A repeated identifier probably means two controls for one motor, or the same operation performed twice on it. None of those loops gains anything from the repeat, so the right place to settle it is where the groups are made, not in each loop.

Take X = A, Y = B, focus = F and extras F, E. Today getSecondaryAxis gives F, F, E and getAllAxis gives A, B, F, F, E. With the new lines they give F, E and A, B, F, E. If the extras are A, E instead, the secondary list is F, A, E both before and after, because it has no repeat of its own, while getAllAxis goes from A, B, F, A, E to A, B, F, E. If X and Y are both A, getPrimaryAxis goes from A, A to just A.

I considered cleaning the extras once, when the object is built. That would be shorter, but it would change what getExtraAxis returns, and the axis editor and the rectangle mosaic element both loop over that list. It would probably also alter what is written back for a saved configuration. It would not even cover the whole problem, since a focus axis equal to X, or X equal to Y, involves no extra at all. So the stored roles stay as they were given, and only the derived groups are made distinct. I put a short comment on getExtraAxis to say so, because the contrast with its neighbours would otherwise look like an oversight.

All three getters need the same rule, so I put it in one small private helper that appends an identifier unless it is null or already in the list. It uses contains, which needs only equals on the identifier. A LinkedHashSet would also keep the order, but it would have to be copied back into a list, and these lists hold only a handful of entries, so a linear search costs nothing that matters. The getters still return a fresh ArrayList each time.

The null check moves into the helper, which has one visible effect beyond the repeats. Today X, Y and focus are skipped when they are null, but a null inside extraAxis goes straight through addAll. The comment in getAllAxis already says that nulls are dropped, and now that holds for the extras too. With focus = F and extras null, E, getSecondaryAxis gives F, null, E today and F, E afterwards.

I deliberately do not filter the secondary list against X and Y. It answers which axes serve as focus or extra, and an axis that is both X and an extra really does belong to both groups. Only getAllAxis merges the groups, so only there does a primary axis suppress a later secondary one. The order stays X, Y, focus, extras, and a repeated axis keeps its earliest place. For configurations without repeats or nulls, every list comes out as it does now.

Tests should pin down focus repeated among the extras, one extra listed twice, an extra equal to X, and X equal to Y, checking exact order each time. One more case should confirm that getExtraAxis still returns the repeated entries, and another that a configuration of distinct axes gives the same three lists as before. The capacities need no change, since they are upper bounds and the results can only get shorter.

@@ -3,8 +3,8 @@
  * extra axes. The single axes may be null, but the extra list is always present and possibly
  * empty. Instances are built from values or from a JSON object, and toJson writes back the keys
  * that the JSON constructor reads. The getters group the axes into primary (X, Y), secondary
- * (focus plus extras) and all. getStage uses the X and Y pair to find a matching stage among the
- * known devices.
+ * (focus plus extras) and all; each group names an axis once, even when it fills several roles.
+ * getStage uses the X and Y pair to find a matching stage among the known devices.
  */
 package basicElement.displaySettings;
 
@@ -110,36 +110,52 @@
 	}
 
 	/**
-	 * Null axes are skipped, so the result holds zero, one or two entries in X-then-Y order.
+	 * Null axes are skipped, so the result holds zero, one or two entries in X-then-Y order. When
+	 * X and Y are the same axis, it is listed once.
 	 */
 	public List<SubDeviceId> getPrimaryAxis() {
 		List<SubDeviceId> res = new ArrayList<>(2);
-		if (xAxis != null)
-			res.add(xAxis);
-		if (yAxis != null)
-			res.add(yAxis);
+		addDistinct(res, xAxis);
+		addDistinct(res, yAxis);
 		return res;
 	}
 
 	public List<SubDeviceId> getSecondaryAxis() {
-		// Focus comes first, then the extras in stored order; the extra slot in the capacity is
-		// for the focus axis.
+		// Focus comes first, then the extras in stored order, without those that repeat the focus
+		// axis or an earlier extra. X and Y are not considered here, so an axis that is both
+		// primary and extra is in both groups. The extra slot in the capacity is for the focus axis.
 		List<SubDeviceId> res = new ArrayList<>(extraAxis.size() + 1);
-		if (focusAxis != null)
-			res.add(focusAxis);
-		res.addAll(extraAxis);
+		addDistinct(res, focusAxis);
+		for (SubDeviceId id : extraAxis) {
+			addDistinct(res, id);
+		}
 		return res;
 	}
 
 	public List<SubDeviceId> getAllAxis() {
 		// The capacity covers the largest possible result: three single axes plus the extras. The
-		// order is X, Y, focus, extras, with nulls dropped.
+		// order is X, Y, focus, extras, with nulls dropped. An axis with several roles keeps only
+		// its first position.
 		List<SubDeviceId> res = new ArrayList<>(extraAxis.size() + 3);
 		res.addAll(getPrimaryAxis());
-		res.addAll(getSecondaryAxis());
+		for (SubDeviceId id : getSecondaryAxis()) {
+			addDistinct(res, id);
+		}
 		return res;
 	}
 
+	/**
+	 * Appends the axis unless it is null or the list already holds an equal identifier.
+	 */
+	private static void addDistinct(List<SubDeviceId> axes, SubDeviceId id) {
+		if (id != null && !axes.contains(id))
+			axes.add(id);
+	}
+
+	/**
+	 * Returns the extras exactly as configured, including any that repeat another axis; only the
+	 * grouping getters leave repeats out.
+	 */
 	public List<SubDeviceId> getExtraAxis() {
 		return Collections.unmodifiableList(extraAxis);
 	}
